A thread context pair saved for the current thread is put back only as the first step of resuming the continuation. Callers that give the thread up earlier need a way to restore it without resuming, and to learn whether anything was restored. Resuming should behave as before.

Restoring the saved pair is the opening step of afterResume. It checks threadLocalIsSet, reads contextHolder, handles a non-null pair and clears the slot, then goes straight on to unwrap the result and work with uCont. A caller that wants the thread's old state back before any result exists cannot get it from this method, because the restore comes bundled with the resume.

I want that opening step to be callable by itself, so I make it a public method, restoreSavedContext, and let afterResume call it first. Another route would be a flag on afterResume that stops after the restore, but that method is an override with a fixed signature and its result argument would mean nothing in such a call. Callers could also work on the public contextHolder directly, but then each would have to repeat the restore and the clearing in the right order. One method keeps that order in one place.

Suppose thread A holds a pair (ctx, old). Under the present lines old comes back only when afterResume runs there. With the new method, a call on A restores it, empties the slot and returns true; a second call finds null and returns false, and a later afterResume on A restores nothing twice. On thread B, which saved nothing, threadLocalIsSet may still be true because it is shared, but get() gives null, so the answer is false and A's pair is untouched. If nothing was ever saved, the method returns false without reading the holder.

I leave threadLocalIsSet set after an early restore, just as afterResume does now, since other threads may still hold pairs. afterResume ignores the returned boolean, so its sequence stays the same. A test should pin down the true-then-false answers on one thread, false on a second thread while the first keeps its pair, and a single restore when an early call is followed by a resume.

@@ -46,8 +46,12 @@
         this.contextHolder.set(new LabelColorPair<>(context, updatedOldState));
     }
 
-    @Override
-    public final void afterResume(Object result) {
+    /**
+     * Restores the pair saved on the calling thread, if there is one, without resuming uCont.
+     * Returns true only when a pair was restored. The slot is cleared, so a second call or a later
+     * resume on the same thread restores nothing. Pairs held by other threads are left alone.
+     */
+    public final boolean restoreSavedContext() {
         if (this.threadLocalIsSet) {
             LabelColorPair<CoroutineContext, Object> labelColorPair = this.contextHolder.get();
             if (labelColorPair != null) {
@@ -56,7 +60,14 @@
             // Removing the pair after restoring it keeps it from being restored again on a later
             // resume.
             this.contextHolder.remove();
+            return labelColorPair != null;
         }
+        return false;
+    }
+
+    @Override
+    public final void afterResume(Object result) {
+        restoreSavedContext();
         Object resumeResult = ResultUtils.unwrapResult(result);
         Continuation<T> continuation = this.uCont;
         CoroutineContext context = continuation.getContext();
